When the global add-start setting is on, the procedure call registers two INTEGER OUT parameters, one before the inputs and one after them. Whatever the procedure writes into them is thrown away once the statement closes. Code that runs the procedure cannot find out what the procedure reported back through those slots, such as a status or a count.

After a successful call, the two values should be readable from the procedure caller. Nothing should be readable when the setting is off, when the call failed, or when the procedure left a slot NULL. Calls and binding must not change otherwise.

Today `execute` wraps the configured definition in braces and prepares it. When `addStart` is true it registers an INTEGER OUT parameter at position 1. It then binds the flagged inputs as strings from position 2 onward and registers a second INTEGER OUT parameter at the final `proindex`. After `cst.executeQuery()` the `finally` block closes the statement. Nothing ever calls `getInt` on the statement, so the two OUT values are registered only to satisfy the placeholders in the definition. Their contents are lost. The Chinese comments call them the packet head and packet tail. That suggests they carry information the procedure means to hand back, but the Java side has no way to receive it.

The values have to be read before `cst.close()`. Once the statement is closed they are gone. So the read belongs inside the `try`, right after the call. The leading slot is always at index 1. The trailing slot is at whatever `proindex` holds after the binding loop. That is why `proindex` is deliberately not advanced after the trailing registration. I keep that behaviour and reword its comment: the reason is no longer only that no parameter follows, because the value becomes the index read back after the call.

The results need to live somewhere a caller can reach. `QueryModuleContext` would be an obvious home. But I only know the few getters this class already uses on it, and adding a setter there is outside this file. So I store the two results on the `ProcCallImpl` instance, in two private `Integer` fields, with public getters `getStartOutValue` and `getEndOutValue`. `ProcCallOif` stays as it is. Callers that probably hold the interface type keep compiling. Code that wants the values works with the concrete class, which already carries per-instance state in `cat`. An instance shared across threads would make the fields racy. That risk is the caller's to manage, the same way any stateful helper would be.

I use `Integer` rather than `int` so that "no value" is distinct from zero. A small private helper, `readOutValue`, calls `cst.getInt(index)` and then `cst.wasNull()`, returning null for SQL NULL. Without that check, a NULL slot would read as 0, which a caller could mistake for a real status.

Stale results are the main edge case. Both fields are reset to null at the top of `execute`, before anything can throw. Both reads go into local variables first and are assigned to the fields only after both succeed. So an exception while preparing, binding, executing or reading leaves both getters returning null, never one old value mixed with one new one. `GeneralExceptionHandler.Handle(e)` still converts the `SQLException` as before, and the `finally` block still closes the statement. When `addStart` is false no OUT parameter exists and no read happens, so both stay null.

One more point: I keep `executeQuery` rather than switching to `execute`. Changing the execution method could change behaviour for drivers and procedures that work today, and that is not part of this task. Reading OUT parameters after the call is normal JDBC usage. I also add one debug line for the two values, in the same style as the existing parameter logging.

Take an example with `addStart` on, flags "1","0","1" and values "a","b","c". Today "a" binds at 2 and "c" at 3, OUT parameters sit at 1 and 4, and the call runs. If the procedure writes 0 at position 1 and 7 at position 4, both values are discarded. With the new lines the binding is identical. Afterwards `getStartOutValue()` returns 0 and `getEndOutValue()` returns 7. If the procedure leaves position 4 NULL, `getEndOutValue()` returns null, not 0. With `addStart` off, the same inputs bind at 1 and 2 exactly as today, and both getters return null.

The header comment describes what the class does with the OUT parameters, so it gains a sentence saying their values are read back and kept until the next execution. The field comment records when the values are null.

A test with a mocked `CallableStatement` should pin down several things. The call sequence must match today's for both settings of the flag. `getInt` must be called at 1 and at the final `proindex` only when `addStart` is on. `wasNull` true must map to null. A failing `executeQuery` must leave both getters null, even after an earlier successful run filled them. `close` must still be called in every case.

@@ -2,7 +2,8 @@
  * Wraps the configured procedure definition in braces to form a JDBC call escape and prepares it
  * on the context's connection. It binds only the flagged input values, as strings, at positions
  * counted by proindex, then executes the call and closes the statement. When the global add-start
- * flag is on, two INTEGER OUT parameters bracket the inputs.
+ * flag is on, two INTEGER OUT parameters bracket the inputs; their values are read back after the
+ * call and kept on this instance until the next execution.
  */
 package cn.com.telnovex.e5s.query.module.ProcCall;
 
@@ -22,6 +23,11 @@
 public class ProcCallImpl implements ProcCallOif {
     protected transient Category cat = Category.getInstance(this.getClass());
 
+    // Values the procedure wrote to the leading and trailing OUT parameters during the last
+    // execution; null when add-start is off, when the call failed, or when the value was SQL NULL.
+    private Integer startOutValue = null;
+    private Integer endOutValue = null;
+
     public ProcCallImpl() {
     }
 
@@ -31,6 +37,8 @@
     	// When true, the procedure definition must declare one extra placeholder before the inputs
     	// and one after them.
     	boolean addStart=Constant.QUERY_EXECUTE_CALL_PRO_ADD_START;
+    	startOutValue = null;
+    	endOutValue = null;
         try {
             ArrayList<ParameterOfInDef> parasIn = context.getQueryConfig().getParamOfInDefs();
             ArrayList<String> paraInList= context.getQueryConfig().getParaInValueList();            
@@ -55,10 +63,18 @@
                 }
             }
             if(addStart){
-                // proindex is not advanced here because no parameter follows.
+                // proindex is not advanced here: it stays the trailing OUT position, read back below.
                 cst.registerOutParameter(proindex,Types.INTEGER);//结束包尾
             }
              cst.executeQuery();
+            if(addStart){
+                // Read both before assigning, so a failure leaves neither value set.
+                Integer startValue = readOutValue(cst, 1);
+                Integer endValue = readOutValue(cst, proindex);
+                startOutValue = startValue;
+                endOutValue = endValue;
+                cat.debug("存储过程输出参数：start="+startOutValue+",end="+endOutValue);
+            }
         } catch (SQLException e) {
             // The finally block still closes the statement after the exception is converted.
             throw GeneralExceptionHandler.Handle(e);
@@ -72,4 +88,23 @@
             }
         }
     }
+
+    private Integer readOutValue(CallableStatement cst, int index) throws SQLException {
+        int value = cst.getInt(index);
+        return cst.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Value of the leading OUT parameter from the last successful execution, or null.
+     */
+    public Integer getStartOutValue() {
+        return startOutValue;
+    }
+
+    /**
+     * Value of the trailing OUT parameter from the last successful execution, or null.
+     */
+    public Integer getEndOutValue() {
+        return endOutValue;
+    }
 }
